The create button on the share screen can be tapped while the list is still loading. Every tap is forwarded to the fragment, even though the loading indicator is visible. This lets someone start creating a document before the current state has arrived.

Callers should be able to ask for create taps to be ignored while the loading indicator is showing. Existing code that binds without asking for this must keep its current behaviour, including the constructor that ButterKnife uses. When the indicator is hidden, taps must work exactly as they do now, including the debouncing.

The binding class looks up the fragment's views under a root view and fills its fields: the recycler, the error text, the progress bar in `loadingView`, the create button and the coordinator layout. It hangs a `DebouncingOnClickListener` on the create button, and its `doClick` calls `target.createFabClicked()` without any condition. Nothing on the click path looks at `loadingView`. So the button works the same way whether the progress bar is visible or not, and the fragment alone has to cope with a create request that arrives mid-load.

The binding already holds both the button and the progress bar, so the gate fits in the click path here. I want it as an option rather than a new fixed rule. Some screens may want create to stay usable during a refresh, and the class is probably built through ButterKnife's reflective lookup of a `(target, View)` constructor, so that signature must keep today's meaning.

So the existing two-argument constructor stays public with the same parameters and delegates to a new three-argument constructor, passing `false`. The third parameter, `ignoreClicksWhileLoading`, is stored in a private final field next to `createFabView`, with a short doc comment. The anonymous listener reads the captured constructor parameter of the same name, which shadows the field there. Inside `doClick`, when the flag is set and `target.loadingView.getVisibility() == View.VISIBLE`, the method returns before calling `createFabClicked()`. Otherwise it calls it as before. The class header comment gains a sentence on the option, so it still describes the whole job.

I considered `loadingView.isShown()` instead of comparing against `View.VISIBLE`. `isShown` also depends on every ancestor being visible and attached. That would make the outcome depend on the layout tree, not on the progress bar the fragment actually toggles. A direct visibility check says exactly what the option promises. I also considered disabling the button while loading. That would mean watching the progress bar's visibility, which this class has no hook for, and it would fight with whatever the fragment itself does to the button. Dropping the click at the moment it is handled is local and cannot get out of sync.

Suppose the progress bar is visible and the user taps create. Today `createFabClicked()` runs. With the two-argument constructor it still runs, because the flag is `false`. With the three-argument constructor and `true`, `doClick` returns and nothing happens. Once the fragment sets the progress bar to `GONE` or `INVISIBLE`, a tap calls `createFabClicked()` in every configuration, since the comparison is strictly against `View.VISIBLE`.

The check sits inside `doClick`, so it runs after the debouncing listener has accepted the click. A dropped tap therefore probably still opens the library's short debounce window, and a tap straight after the spinner disappears could land inside it and be filtered. That matches what debouncing already does to any rapid second tap, so I leave it and note it in a comment rather than working around it. `target` here is the final constructor parameter the listener captures. `target.loadingView` is read at click time, not snapshotted, so the check follows whatever the fragment does to the field. The lookup of `loadingView` is required, so a bound fragment has it whenever the listener can fire. Unbinding probably clears the listener before the field matters.

Nothing else in the class needs to change. The field lookups, the error texts and `unbind` are untouched, and the flag needs no clearing because it is a primitive owned by the binding. No caller of the two-argument constructor sees any difference.

A test should bind with the flag set, make `loadingView` visible, perform a click and verify that `createFabClicked` was not called. It should then set the view to `GONE`, click again after the debounce interval, and verify one call. A second test should bind with the two-argument constructor, make `loadingView` visible, click, and verify `createFabClicked` is still invoked. That pins down that the default has not changed.

@@ -1,7 +1,9 @@
 /*
  * Binds the view fields of a DocumentShareFragment to views found under a given root view, and
  * wires the create button's click to createFabClicked. The constructor must run once those views
- * exist. A single unbind call clears the fields and removes the click listener.
+ * exist. A single unbind call clears the fields and removes the click listener. Callers may ask
+ * for create clicks to be ignored while the loading indicator is visible, so a document cannot be
+ * created before the list has finished loading.
  */
 package com.weltedex.mobile.document.share;
 
@@ -28,8 +30,26 @@
      */
     private View createFabView;
 
-    public DocumentShareFragment_ViewBinding(final DocumentShareFragment target, View source) {
+    /**
+     * When true, clicks on the create button are ignored while loadingView is visible.
+     */
+    private final boolean ignoreClicksWhileLoading;
+
+    /**
+     * Binds with every create click forwarded to createFabClicked, whatever the loading state.
+     */
+    public DocumentShareFragment_ViewBinding(DocumentShareFragment target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but when ignoreClicksWhileLoading is true a click on
+     * the create button does nothing while loadingView is visible.
+     */
+    public DocumentShareFragment_ViewBinding(final DocumentShareFragment target, View source,
+            boolean ignoreClicksWhileLoading) {
         this.target = target;
+        this.ignoreClicksWhileLoading = ignoreClicksWhileLoading;
 
         View view;
         // Each required lookup throws if the id is missing or the view has another type. The
@@ -45,6 +65,11 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                // The debounce has already accepted this click, so a dropped click still counts
+                // against the next one that follows quickly.
+                if (ignoreClicksWhileLoading && target.loadingView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 target.createFabClicked();
             }
         });
